The repository tests follow only one profile all the way through storage. The last one switches to a second profile, sees the first one's favourite disappear and the second's arrive from the backend, and stops there. Nothing checks that going back restores the first profile's favourites, that history stays separate, or that removing a favourite in one profile leaves the other's alone. Please cover two profiles sharing one device, including after the app is opened again. When a wait for the backend times out, the failure should also say what was being waited for.

The last test ends at the point where the interesting question begins. It makes the second profile active with setActiveProfileId(other), asserts that live item 101 is no longer a favourite, calls preloadCache and asserts that movie 1004 is. That proves one direction of the switch. Whether the first profile still has its own data afterwards is never asked, although losing it is the fault a household sharing one device would notice first.

Take a concrete fault to see the gap. Suppose preloadCache wrote the fetched favourite into every profile's list instead of only the active one. With the present lines, movie 1004 is a favourite of the active profile, the final assertTrue holds and the test passes. If the test then goes back to the first profile and compares its favourites, it gets live:101 and movie:1004 where only live:101 is expected, and it fails.

So the last test gets a short ending: set the first profile active on the same storage and require exactly live:101. I leave history out of that assertion on purpose. This is a switch inside a running repository, and I do not know whether history is reread at that moment, so I compare it only on repositories that are built with the profile already active.

The larger part is two new cases in which both profiles write. In the first, one profile favourites live 101 and adds movie 1003 to its history, and the other favourites movie 1004 and adds the same movie to its history. Each is then opened again and must show its own pair and nothing else. The expected values are live:101 with 1003, and movie:1004 with 1004, so any leak shows up as an extra or missing element.

Before the second profile writes anything, I also want it to be empty in both places. On the backend its favourites and progress must add up to zero, and on the device it must show no favourite and no history. Without that step, a leak from the first profile would only be caught at the end, where it is harder to tell which write caused it.

The second case is about removal. Both profiles favourite the same live item, then one of them toggles it off. This is the case where a list shared by item rather than by profile would be exposed, since the key is live:101 on both sides. The other profile must still have it on the backend and on the device, and must still have it after preloadCache has read the backend back.

Each of these steps needs what opening the app again means in a test: a new ObjectUtils on the same context, the active profile set on it, and then a repository built over it. I put that into one helper, reopened. It takes a block that runs on the new cache before the repository exists, so the profile is already chosen at construction. The order matters, because a repository may read its stored state as it is built.

I considered simply giving the helper a profile id as its parameter. The block does the same work, keeps the setActiveProfileId call readable at the place of use, and does not tie the helper to the type of the id. The last test keeps its own storage variable, because it has to change the active profile underneath a repository that is already running, and reopened hands back only the repository.

The second helper, kept, turns what a repository shows into a pair: the favourites among the three items these tests use, written as type and id, and the ids of its history. Comparing that pair in one assertion is stricter than a row of assertTrue and assertFalse, and a failure prints both lists. Its limit is that only those three items are looked up, so a stray favourite with some other id would not appear on the device side. The backend checks that compare the whole key set cover part of that.

The order of waiting needs care. The backend syncs finish after the call returns, which is why eventually exists. If a sync looked up the active profile late, a quick change of profile could send it under the wrong one, and the test would be unreliable instead of informative. I therefore wait for each profile's write to reach the backend before another profile becomes active. Whether the repository really reads the id late is something I have not settled; waiting is right in either case.

With several waits in one test, the present failure text is not enough. eventually polls up to 200 times at 25 ms and then asserts with the fixed message "sem resposta do backend". If the first profile's sync never arrives, that is all the reader gets. With a description passed in, the same timeout reads "sem resposta do backend: favorito e histórico da Sala". The polling and the extra check after the loop stay as they are.

I make the description a required argument and not one with a default. The function is private, so only calls in this class have to follow, and a default would let the next wait go back to the vague text. The wait in the last test gets its own description, and its condition stays exactly the same: the key set live:101 and two progress entries.

The profile test also gains something from reopened. At present it renames the profile by id and reads the list back through the same repository r, so a name remembered only in memory would satisfy it. A repository opened again must list the new name too. Saving that name in lower case with spaces around it, without an id, must return the same id and leave one profile on the backend. I load the list first, so the check does not depend on whether saving fetches it by itself.

The comment on the shared cache says that the last test is the one that passes its own, and that stops being the whole story, so it has to mention reopened. What remains to be confirmed by running is that history is stored per profile as favourites are. The comment in the last test says another profile starts empty, which suggests it, but only favourites are asserted there. If the new history comparison fails, I would treat that as a finding about the repository, not as a reason to loosen the test.

@@ -36,8 +36,8 @@
      */
     private val backend = BackendStub(panelUrl = panel.url).apply { start() }
     /**
-     * Every repo() shares this cache unless a test passes its own. The last test does that to
-     * prove state reloads from storage.
+     * Every repo() shares this cache unless a test passes its own. The last test does that, and
+     * reopened() does it on each call, to prove state reloads from storage.
      */
     private val cache = ObjectUtils(context)
 
@@ -70,13 +70,29 @@
      */
     private fun savedProvider() = ProviderSwitchHandler(context).getActiveProvider()
 
-    private fun eventually(check: () -> Boolean) {
+    /**
+     * The app opened again on this device: a new cache on the same storage, readied by [open]
+     * before the repository is built over it, as when a profile is already chosen.
+     */
+    private fun reopened(open: ObjectUtils.() -> Unit) = repo(cache = ObjectUtils(context).apply(open))
+
+    /**
+     * What [r] shows for the active profile: its favourites among the items the profile tests use,
+     * then the ids of its history.
+     */
+    private suspend fun kept(r: XtreamRepository) =
+        listOf("live" to "101", "movie" to "1003", "movie" to "1004")
+            .filter { (type, id) -> r.isFavoriteItem(type, id) }
+            .map { (type, id) -> "$type:$id" } to r.getHistory().items().map { it.id }
+
+    /** Waits for [check] to hold; [what] names the thing waited for when it never does. */
+    private fun eventually(what: String, check: () -> Boolean) {
         // This polls up to 200 times, 25 ms apart, for about five seconds, to wait for backend
         // syncs that finish after the call returns.
         repeat(200) { if (check()) return; Thread.sleep(25) }
         // One more check after the loop lets a timeout fail with a message instead of passing
         // silently.
-        assertTrue("sem resposta do backend", check())
+        assertTrue("sem resposta do backend: $what", check())
     }
 
     @Test
@@ -186,6 +202,13 @@
         // With an id, the same profile is renamed in place.
         assertEquals("Bia", r.saveProfile(ana.id, "Bia", "1234")!!.name)
         assertEquals(listOf("Bia"), r.loadProfiles().map { it.name })
+
+        // The app opened again lists the profile under its new name, and saving that name without
+        // an id still makes no second one.
+        val again = reopened { setActiveProfileId(ana.id) }
+        assertEquals(listOf("Bia"), again.loadProfiles().map { it.name })
+        assertEquals(ana.id, again.saveProfile(null, " bia ", "1234")!!.id)
+        assertEquals(1, backend.profiles.size)
     }
 
     @Test
@@ -257,6 +280,62 @@
     }
 
     @Test
+    fun eachProfileComesBackToItsOwnFavouritesAndHistory() = runBlocking {
+        val r = repo()
+        val room = r.saveProfile(null, "Sala", "1")!!.id
+        val bedroom = r.saveProfile(null, "Quarto", "1")!!.id
+
+        val first = reopened { setActiveProfileId(room) }
+        assertTrue(first.toggleFavorite("live", "101"))
+        first.addToHistory("movie", "1003")
+        // The sync is waited for before the other profile becomes active, so that it cannot be
+        // sent under the wrong one.
+        eventually("favorito e histórico da Sala") {
+            backend.profiles.getValue(room).let { it.favorites.keys == setOf("live:101") && it.progress.size == 1 }
+        }
+
+        // The other profile got none of it, on the backend or on the device.
+        assertEquals(0, backend.profiles.getValue(bedroom).let { it.favorites.size + it.progress.size })
+        val second = reopened { setActiveProfileId(bedroom) }
+        assertEquals(emptyList<String>() to emptyList<String>(), kept(second))
+        assertTrue(second.toggleFavorite("movie", "1004"))
+        second.addToHistory("movie", "1004")
+        eventually("favorito e histórico do Quarto") {
+            backend.profiles.getValue(bedroom).let { it.favorites.keys == setOf("movie:1004") && it.progress.size == 1 }
+        }
+
+        // Opened again, each profile finds what it left and nothing of the other's.
+        assertEquals(listOf("live:101") to listOf("1003"), kept(reopened { setActiveProfileId(room) }))
+        assertEquals(listOf("movie:1004") to listOf("1004"), kept(reopened { setActiveProfileId(bedroom) }))
+        assertEquals(setOf("live:101"), backend.profiles.getValue(room).favorites.keys)
+    }
+
+    @Test
+    fun removingAFavouriteTouchesOnlyTheActiveProfile() = runBlocking {
+        val r = repo()
+        val room = r.saveProfile(null, "Sala", "1")!!.id
+        val bedroom = r.saveProfile(null, "Quarto", "1")!!.id
+        // Both profiles keep the same channel.
+        for (id in listOf(room, bedroom)) {
+            assertTrue(reopened { setActiveProfileId(id) }.toggleFavorite("live", "101"))
+            eventually("favorito do perfil $id") { backend.profiles.getValue(id).favorites.keys == setOf("live:101") }
+        }
+
+        val second = reopened { setActiveProfileId(bedroom) }
+        assertFalse(second.toggleFavorite("live", "101"))
+        eventually("remoção do favorito no Quarto") { backend.profiles.getValue(bedroom).favorites.isEmpty() }
+        assertEquals(emptyList<String>(), kept(second).first)
+
+        // The other profile still has it on the backend and on the device, and reading the backend
+        // back changes nothing.
+        assertEquals(setOf("live:101"), backend.profiles.getValue(room).favorites.keys)
+        val first = reopened { setActiveProfileId(room) }
+        assertEquals(listOf("live:101"), kept(first).first)
+        first.preloadCache()
+        assertEquals(listOf("live:101"), kept(first).first)
+    }
+
+    @Test
     fun favouritesHistoryAndSortSurviveANewRepository() = runBlocking {
         val r = repo()
         val profile = r.saveProfile(null, "Ana", "1")!!.id
@@ -271,7 +350,7 @@
         r.addToHistory("movie", "1003")
         r.setSortByName(true)
         // Sent to the backend under the profile.
-        eventually { backend.profiles.getValue(profile).let { it.favorites.keys == setOf("live:101") && it.progress.size == 2 } }
+        eventually("favorito e histórico do perfil") { backend.profiles.getValue(profile).let { it.favorites.keys == setOf("live:101") && it.progress.size == 2 } }
 
         // The call log is cleared so any panel request made by the new repository would show.
         panel.calls.clear()
@@ -295,5 +374,9 @@
         assertFalse(again.isFavoriteItem("live", "101"))
         again.preloadCache()
         assertTrue(again.isFavoriteItem("movie", "1004"))
+
+        // Back on the first profile, its own favourite is there again, without the other's.
+        storage.setActiveProfileId(profile)
+        assertEquals(listOf("live:101"), kept(again).first)
     }
 }
